Invitation entries carry their create, login, deal and update timestamps as raw seconds. Every screen that shows one has to remember to multiply by a thousand before building a date. There is also no plain way to ask whether the invited user has logged in yet, or whether a deal has happened. An unset time simply reads as 0. The entry should offer its timestamps in milliseconds and answer those two yes/no questions itself. The stored fields and the data the server sends must stay exactly as they are.

The bean holds four time fields, create_time, login_time, deal_time and update_time, all typed long. Each has a getter that returns the stored number unchanged. The list adapter builds its date strings as new Date(bean.getCreate_time() * 1000L), and does the same with getLogin_time and getDeal_time. So the values arrive in seconds since the epoch, and the conversion to milliseconds happens at the use site every time.

That conversion is knowledge about this entry's data, not about the screen. Spreading the literal 1000L across callers invites a slip. Someone forgets the factor, or multiplies an int and overflows, and the date lands in January 1970. The bean is the natural place to say what unit its timestamps use. It is the one class that knows.

The second gap is the meaning of zero. The comment on deal_id and deal_time already says that an unset deal_time reads as 0. The same holds for login_time, since it is a primitive long that Gson leaves at its default when the server omits it. A caller wanting to know whether the invited user has logged in, or whether a deal exists, has to compare against 0 on its own. The adapter does switch on getState to decide which time to show. But the int state tells nothing about whether a particular timestamp was actually filled in.

I want to add one millisecond accessor per time field, plus two predicates: hasLoggedIn, which looks at login_time, and hasDeal, which looks at deal_time. The conversion factor becomes a private static final constant, MILLIS_PER_SECOND = 1000L, declared at the top of the class. All four accessors share it, and the unit is written down once. The constant is static, so Gson's default exclusion of static fields keeps it out of both serialization and deserialization. The stored format does not change. No new instance field appears, so nothing the server sends or the app saves is affected.

I considered changing the existing getters to return milliseconds directly, and rejected it. The adapter multiplies their results by 1000L today, so that would shift every displayed date by a factor of a thousand. The names with underscores also mirror the JSON keys. Other code probably relies on them meaning the raw server value. New camel-cased names next to them keep every current caller compiling and getting exactly what it gets now, and they read as derived values rather than wire fields.

I also considered returning a Date object instead of a long. A long fits the existing style of the bean better, which has only primitives and Strings apart from the extra info object. It also lets callers choose between Date, a Calendar or a formatter without an allocation they may not need. The adapter already builds its Date itself, so handing it a millisecond long replaces only the multiplication.

On edge cases, the millisecond accessors do not hide the zero case. An unset login_time gives 0 from getLoginTimeMillis, which is still the epoch. That is deliberate: the accessor only converts, and the predicate answers whether the value means anything. For the predicates I use a strict greater-than-zero test rather than not-equal-to-zero, so a negative value, which no real invitation could have, also counts as unset. hasDeal reads deal_time alone and ignores deal_id. This matches the existing comment that the two fields are independent: an entry with a deal_id but a deal_time of 0 reports no deal. Overflow is not a practical concern. The multiplication is done in long arithmetic, and seconds values would need to exceed about nine quadrillion before the product wraps.

To take an example, suppose an entry comes back with deal_time 1700000000 and login_time left out. Today getDeal_time returns 1700000000, getLogin_time returns 0, and a caller must multiply by 1000L itself. With the new accessors, getDeal_time still returns 1700000000 and getDealTimeMillis returns 1700000000000. getLoginTimeMillis returns 0, hasDeal is true and hasLoggedIn is false. With deal_time 0 and deal_id set to some string, hasDeal is false and getDealTimeMillis is 0, while getDeal_id still returns that string.

Nothing else in the class has to move. The getters and setters keep their names, signatures and bodies. getEntityUuid still returns waitting_id. The comments on award, deal and state all stay true, because none of those fields' behaviour changes. The adapter and the list fragment keep working untouched. Switching the adapter to the new accessors is a follow-up outside this class. It would probably be a one-line change per date.

A unit test should pin down four things. Each millisecond accessor must equal the matching raw getter times 1000 for an ordinary value. Each must return 0 when its field is left unset. hasLoggedIn and hasDeal must be false at 0 and at a negative value, and true at 1. hasDeal must ignore deal_id, staying false with deal_id set and deal_time 0. A round trip through Gson with the existing type token would also confirm that the new constant does not appear in the output and that deserialization fills the fields as before.

@@ -9,6 +9,12 @@
 import com.evroren.framework.beans.Entity;
 
 public class InvitationItemBean extends Entity {
+
+    /**
+     * Every timestamp of this entry is sent in seconds since the epoch; this factor turns them
+     * into the milliseconds that java.util.Date expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * award and award_ratio are doubles stored as given, and nothing in this class derives one
@@ -51,12 +57,34 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time converted from seconds to milliseconds, ready for new Date(...).
+     */
+    public long getCreateTimeMillis() {
+        return create_time * MILLIS_PER_SECOND;
+    }
+
     public String getDeal_id() {
         return deal_id;
     }
 
     public long getDeal_time() {
         return deal_time;
+    }
+
+    /**
+     * Returns deal_time converted from seconds to milliseconds; 0 while no deal time is set.
+     */
+    public long getDealTimeMillis() {
+        return deal_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether a deal time is set. Only deal_time is read, so an entry with a deal_id but
+     * a deal_time of 0 reports false.
+     */
+    public boolean hasDeal() {
+        return deal_time > 0;
     }
 
     /**
@@ -80,6 +108,20 @@
         return login_time;
     }
 
+    /**
+     * Returns login_time converted from seconds to milliseconds; 0 while no login time is set.
+     */
+    public long getLoginTimeMillis() {
+        return login_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether the invited user has a login time, that is whether login_time is above 0.
+     */
+    public boolean hasLoggedIn() {
+        return login_time > 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -90,6 +132,13 @@
 
     public long getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Returns update_time converted from seconds to milliseconds, ready for new Date(...).
+     */
+    public long getUpdateTimeMillis() {
+        return update_time * MILLIS_PER_SECOND;
     }
 
     public String getWaitting_id() {
